The single-repair and multi-repair GUIs are built by two copies of the same code. setupGui draws the filler and the configured GUI items twice, once per config. There are also four accept and cancel button builders that are almost identical. They already differ in small ways, such as the data value and which session counts feed the lore. Any fix to button or filler handling has to be made in several places and is easy to miss in one. Both GUIs should be built along one shared path. Every inventory and button must come out exactly as it does today.

Today setupGui branches on isMultiRepair, and each branch repeats the same two steps against a different config. The first step fills every slot with the filler item when FillItem.enable is set. The second walks the GUI section and places each configured item at its slot. The only real difference is the source: the multi branch reads plugin.multiGuiData through multiGetInt and multiGetString, and the single branch reads plugin.guiData through getInt and getString. The final step does differ between the modes. The multi GUI clears every slot in the Gui-Settings.player-item-slots list, while the single GUI clears the one slot at Gui-Settings.player-item-slot. That step belongs to each mode and stays in its branch.

The button builders show the same pattern, only larger. acceptButton and cancelButton differ only in the config path. So do multiAcceptButton and multiCancelButton. Between the single and multi pairs there are two real differences, and both depend on the mode. The single buttons pass a data value cast to byte to the ItemStack constructor, and the multi buttons leave it out. The single buttons fill the lore from getItem().getEnchantments().size() and getItem().getDurability(), while the multi buttons use getTotalEnchantmentsSize() and getTotalDurability(). Everything else is shared: the display name, PlaceholderAPI, the replaceButtonPlaceholder call, the try around each lore line that breaks on a NullPointerException, and setting the meta.

So the duplication comes down to two parameters: which config to read, and which repair mode is being drawn. I want one private helper for the filler and GUI items, and one private helper for a button. The four public button methods stay as thin wrappers that pass their path, their config and their mode. Callers elsewhere rely on those names. The event handler compares a clicked item with acceptButton(p), multiAcceptButton(p), cancelButton(p) and multiCancelButton(p) to decide what was pressed. So those methods must keep their signatures and must return items equal to what they return now, or clicks would stop matching.

The helpers take the config as a ConfigurationSection. plugin.guiData and plugin.multiGuiData are probably FileConfiguration or YamlConfiguration objects. Every call the current code makes on them is defined on ConfigurationSection: getBoolean, getInt, getString, getStringList, getConfigurationSection and getIntegerList. That type is already imported and already used for the GUI section. I call the parameter config rather than data, because "data" already means the button's data value in this file.

I considered passing a path prefix such as "Gui-Settings.accept-button.item." together with a pair of getter functions instead of the config object. But the existing getString and multiGetString helpers are thin wrappers around the two configs. Passing the config itself is simpler and reads the same way the GUI section loop already reads cs. Those private getters stay, because open, openFromCommand, update and putButton still use them.

I also considered taking the mode from the session: plugin.repairApi.get(...).isMultiRepair(). That would tie the button builders to a registered session, and the session does not exist yet in some situations. It would also change which config a public wrapper reads whenever the session and the method disagree. Today multiAcceptButton always reads multiGuiData, whatever the session says, and the event handler depends on that when it compares against both kinds of button. So the mode is an explicit parameter, and each wrapper fixes it.

For the button item, the helper keeps two constructor calls, chosen by the mode. In the single case it calls new ItemStack(material, quantity, (byte) config.getInt(path + "data")). In the multi case it calls new ItemStack(material, quantity). I do not want to pass a zero data value in the multi case. Even if that would usually give the same item, it is not the same call, and the equality check in the event handler leaves no room for guessing. Take a config with data 300 on the single accept button. Now and after the change it becomes (byte) 300, which is 44. In the multi config the same key is never read. The comment about the low eight bits moves into the single branch of the helper, and the multi-only remark moves into the helper's doc comment.

For the lore, the helper also keeps two replaceButtonPlaceholder calls, one per mode. I do not know the exact parameter types of replaceButtonPlaceholder, or the return types of getTotalDurability and getDurability. Pulling the values into typed locals could change overload resolution or add a conversion, so the arguments stay as expressions inside the call, as they are now. The session is looked up once before the loop, as a RepairApi local, instead of four times per line. plugin.repairApi is filled with new RepairApi(...) under the player's UUID and read back with get. Looking it up once returns the same object, because nothing in the loop touches that map.

The subtle case is a missing session. Today, if there is no entry for the player, the first get in the first lore line returns null. The chained call throws a NullPointerException, the catch breaks, and the lore stays empty. With the lookup hoisted, session is null. The first dereference happens inside the same try, throws the same exception, and hits the same break. The lookup itself cannot throw, so it can safely sit outside the try. The same holds for a session whose getItem() is null, and for a null cost array. I extend the existing comment to say that a missing session also fails on the first line.

The order of evaluation stays the same as now. The material is read and matched first, then the quantity, then the data value for single buttons. After that come the display name, the lore lines with PlaceholderAPI applied before the button placeholders, and finally setLore and setItemMeta.

For the GUI items, the new helper does the filler loop and then the GUI section loop, in that order. It reads size, material, quantity and display name from the config on each pass, as today. Take a multi config with FillItem.enable true and Gui-Settings.size 27. Now the loop writes the filler to slots 0 through 26, then places the GUI entries, then clears the player-item-slots. With the shared helper it is the same writes in the same order. A missing size still reads as 0, so the filler loop writes nothing. A missing GUI section still makes cs null and throws at getKeys, just as both branches do today. I leave that behaviour alone, because it is not what this change is about.

The setupGui doc comment still holds: fill first, then the GUI items, then clear the player slots. The clearing step stays after the helper call in each branch, so that ordering stays guaranteed. The comment about emptying every listed slot stays with the multi clearing loop.

What a test should pin down is that each of the four public builders returns an ItemStack equal to today's for the same config and session. That covers three sessions: a full one, one whose item is null, and no session at all. For the single buttons it should check a data value above 255, and for the multi buttons it should check that no data value is applied. For setupGui, a mock view should record the sequence of setItem calls for each mode and compare it with the current sequence, with the filler enabled and then disabled.

@@ -44,24 +44,7 @@
         InventoryView view = p.getOpenInventory();
         if (isMultiRepair) {
         //multirepair
-            //fill item
-            if (plugin.multiGuiData.getBoolean("FillItem.enable")) {
-                // A missing size reads as 0, so the loop writes nothing.
-                for (int i = 0; i < multiGetInt("Gui-Settings.size"); i++) {
-                    view.setItem(i, buildItem(p, multiGetString("FillItem.item.material"),
-                            multiGetInt("FillItem.item.quantity"), multiGetString("FillItem.item.display_name"),
-                            null));
-                }
-            }
-            //general item
-            ConfigurationSection cs =  plugin.multiGuiData.getConfigurationSection("GUI");
-            for (String n : cs.getKeys(false)) {
-                view.setItem(cs.getInt(n + ".slot"),
-                        buildItem(p, cs.getString(n + ".item.material"),
-                                cs.getInt(n + ".item.quantity"),
-                                cs.getString(n + ".item.display_name"),
-                                cs.getStringList(n + ".item.lore")));
-            }
+            drawItems(p, view, plugin.multiGuiData);
 
             // Every slot in this list is emptied, even one that a GUI entry above just filled.
             for (int n : plugin.multiGuiData.getIntegerList("Gui-Settings.player-item-slots")) {
@@ -69,24 +52,33 @@
             }
         } else {
         //not multirepair
-            //fill item
-            if (plugin.guiData.getBoolean("FillItem.enable")) {
-                for (int i = 0; i < getInt("Gui-Settings.size"); i++) {
-                    view.setItem(i, buildItem(p, getString("FillItem.item.material"),
-                            getInt("FillItem.item.quantity"), getString("FillItem.item.display_name"),
-                            null));
-                }
-            }
-            //general item
-            ConfigurationSection cs =  plugin.guiData.getConfigurationSection("GUI");
-            for (String n : cs.getKeys(false)) {
-                view.setItem(cs.getInt(n + ".slot"),
-                        buildItem(p, cs.getString(n + ".item.material"),
-                                cs.getInt(n + ".item.quantity"),
-                                cs.getString(n + ".item.display_name"),
-                                cs.getStringList(n + ".item.lore")));
-            }
+            drawItems(p, view, plugin.guiData);
             view.setItem(getInt("Gui-Settings.player-item-slot"), null);
+        }
+    }
+
+    /**
+     * Draws the filler and the configured GUI items of one GUI config into the view. Both repair
+     * modes go through here, so the filler is always written before the GUI items.
+     */
+    private void drawItems(Player p, InventoryView view, ConfigurationSection config) {
+        //fill item
+        if (config.getBoolean("FillItem.enable")) {
+            // A missing size reads as 0, so the loop writes nothing.
+            for (int i = 0; i < config.getInt("Gui-Settings.size"); i++) {
+                view.setItem(i, buildItem(p, config.getString("FillItem.item.material"),
+                        config.getInt("FillItem.item.quantity"), config.getString("FillItem.item.display_name"),
+                        null));
+            }
+        }
+        //general item
+        ConfigurationSection cs = config.getConfigurationSection("GUI");
+        for (String n : cs.getKeys(false)) {
+            view.setItem(cs.getInt(n + ".slot"),
+                    buildItem(p, cs.getString(n + ".item.material"),
+                            cs.getInt(n + ".item.quantity"),
+                            cs.getString(n + ".item.display_name"),
+                            cs.getStringList(n + ".item.lore")));
         }
     }
 
@@ -187,114 +179,65 @@
     }
 
     public ItemStack acceptButton(Player p) {
-
-        String path = "Gui-Settings.accept-button.item.";
-        // The data value is cast to byte, so only the low 8 bits survive. For example, 300 becomes
-        // 44.
-        ItemStack item = new ItemStack(Material.matchMaterial(getString(path + "material")),
-                getInt(path + "quantity"), (byte) getInt(path + "data"));
+        return buildButton(p, plugin.guiData, "Gui-Settings.accept-button.item.", false);
+    }
+
+    public ItemStack cancelButton(Player p) {
+        return buildButton(p, plugin.guiData, "Gui-Settings.cancel-button.item.", false);
+    }
+
+    public ItemStack multiAcceptButton(Player p) {
+        return buildButton(p, plugin.multiGuiData, "Gui-Settings.accept-button.item.", true);
+    }
+
+    public ItemStack multiCancelButton(Player p) {
+        return buildButton(p, plugin.multiGuiData, "Gui-Settings.cancel-button.item.", true);
+    }
+
+    /**
+     * Builds an accept or cancel button from the given GUI config. Single-repair buttons take the
+     * data value and the counts of the session item. Multi-repair buttons set no data value, and
+     * their durability and enchantment counts are totals across all items.
+     */
+    private ItemStack buildButton(Player p, ConfigurationSection config, String path, boolean isMultiRepair) {
+        ItemStack item;
+        if (isMultiRepair) {
+            item = new ItemStack(Material.matchMaterial(config.getString(path + "material")),
+                    config.getInt(path + "quantity"));
+        } else {
+            // The data value is cast to byte, so only the low 8 bits survive. For example, 300
+            // becomes 44.
+            item = new ItemStack(Material.matchMaterial(config.getString(path + "material")),
+                    config.getInt(path + "quantity"), (byte) config.getInt(path + "data"));
+        }
 
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(plugin.color(getString(path + "display_name")));
+        meta.setDisplayName(plugin.color(config.getString(path + "display_name")));
         List<String> lore = new ArrayList<>();
-
-        for (String n : plugin.guiData.getStringList(path + "lore")) {
+        RepairApi session = plugin.repairApi.get(p.getUniqueId());
+
+        for (String n : config.getStringList(path + "lore")) {
             // PlaceholderAPI runs before the button placeholders and colour codes are applied.
             if (plugin.PlaceholderApi) n = PlaceholderAPI.setPlaceholders(p, n);
-            // The arguments do not depend on the line, so a missing item or cost fails on the
-            // first line. The lore then ends up empty rather than partly filled. getCost() must
+            // The arguments do not depend on the line, so a missing session, item or cost fails on
+            // the first line. The lore then ends up empty rather than partly filled. getCost() must
             // hold at least two values.
             try {
-                lore.add(plugin.color(plugin.replaceButtonPlaceholder(p, n,
-                        plugin.repairApi.get(p.getUniqueId()).getItem().getEnchantments().size(),
-                        plugin.repairApi.get(p.getUniqueId()).getItem().getDurability(),
-                        plugin.repairApi.get(p.getUniqueId()).getCost()[0],
-                        plugin.repairApi.get(p.getUniqueId()).getCost()[1])));
+                if (isMultiRepair) {
+                    lore.add(plugin.color(plugin.replaceButtonPlaceholder(p, n,
+                            session.getTotalEnchantmentsSize(),
+                            session.getTotalDurability(),
+                            session.getCost()[0],
+                            session.getCost()[1])));
+                } else {
+                    lore.add(plugin.color(plugin.replaceButtonPlaceholder(p, n,
+                            session.getItem().getEnchantments().size(),
+                            session.getItem().getDurability(),
+                            session.getCost()[0],
+                            session.getCost()[1])));
+                }
             } catch (NullPointerException exception) {
                 // This stops at the first failure and keeps only the lines added so far.
-                break;
-            }
-        }
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    public ItemStack cancelButton(Player p) {
-
-        String path = "Gui-Settings.cancel-button.item.";
-        ItemStack item = new ItemStack(Material.matchMaterial(getString(path + "material")),
-                getInt(path + "quantity"), (byte) getInt(path + "data"));
-
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(plugin.color(getString(path + "display_name")));
-        List<String> lore = new ArrayList<>();
-
-        for (String n : plugin.guiData.getStringList(path + "lore")) {
-            if (plugin.PlaceholderApi) n = PlaceholderAPI.setPlaceholders(p, n);
-            try {
-                lore.add(plugin.color(plugin.replaceButtonPlaceholder(p, n,
-                        plugin.repairApi.get(p.getUniqueId()).getItem().getEnchantments().size(),
-                        plugin.repairApi.get(p.getUniqueId()).getItem().getDurability(),
-                        plugin.repairApi.get(p.getUniqueId()).getCost()[0],
-                        plugin.repairApi.get(p.getUniqueId()).getCost()[1])));
-            } catch (NullPointerException exception) {
-                break;
-            }
-        }
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    public ItemStack multiAcceptButton(Player p) {
-
-        String path = "Gui-Settings.accept-button.item.";
-        // Unlike the single-repair buttons, no data value is set here. Durability and enchantment
-        // counts are totals across all items.
-        ItemStack item = new ItemStack(Material.matchMaterial(multiGetString(path + "material")),
-                 multiGetInt(path + "quantity"));
-
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(plugin.color(multiGetString(path + "display_name")));
-        List<String> lore = new ArrayList<>();
-
-        for (String n : plugin.multiGuiData.getStringList(path + "lore")) {
-            if (plugin.PlaceholderApi) n = PlaceholderAPI.setPlaceholders(p, n);
-            try {
-                // As in acceptButton, a missing session value leaves the lore empty.
-                lore.add(plugin.color(plugin.replaceButtonPlaceholder(p, n,
-                        plugin.repairApi.get(p.getUniqueId()).getTotalEnchantmentsSize(),
-                        plugin.repairApi.get(p.getUniqueId()).getTotalDurability(),
-                        plugin.repairApi.get(p.getUniqueId()).getCost()[0],
-                        plugin.repairApi.get(p.getUniqueId()).getCost()[1])));
-            } catch (NullPointerException exception) {
-                break;
-            }
-        }
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    public ItemStack multiCancelButton(Player p) {
-
-        String path = "Gui-Settings.cancel-button.item.";
-        ItemStack item = new ItemStack(Material.matchMaterial(multiGetString(path + "material")),
-                multiGetInt(path + "quantity"));
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(plugin.color(multiGetString(path + "display_name")));
-        List<String> lore = new ArrayList<>();
-
-        for (String n : plugin.multiGuiData.getStringList(path + "lore")) {
-            if (plugin.PlaceholderApi) n = PlaceholderAPI.setPlaceholders(p, n);
-            try {
-                lore.add(plugin.color(plugin.replaceButtonPlaceholder(p, n,
-                        plugin.repairApi.get(p.getUniqueId()).getTotalEnchantmentsSize(),
-                        plugin.repairApi.get(p.getUniqueId()).getTotalDurability(),
-                        plugin.repairApi.get(p.getUniqueId()).getCost()[0],
-                        plugin.repairApi.get(p.getUniqueId()).getCost()[1])));
-            } catch (NullPointerException exception) {
                 break;
             }
         }
